The in-progress print request list is built row by row straight into the screen while the response is still being read. If one row partway through the response is malformed, the parse stops with a connection-error toast, but the cards for the rows before it stay on screen. The customer sees a list that looks complete but is not. In addition, every "false" or "ENo" row shows its own toast, so a response with several such rows queues a long run of identical messages. A malformed response should show no cards at all, and each notice should appear at most once.

The list listener walks the JSON array in a single pass. For each element it reads the `result` flag. A "false" row shows the connection toast on the spot, an "ENo" row shows the no-requests toast on the spot, and a "true" row reads its fields, builds the card views and adds the separator and card to `mainLayout` before the loop moves on. Every field read goes through `getString`, which throws `JSONException` when a key is missing. That exception jumps to the catch at the end, which shows the server-problem toast and dismisses the dialog.

The problem is the order of these steps. Cards are attached as soon as each row is read, so when a later row fails, everything before it is already on screen. The existing comments say as much: "cards already added for earlier rows stay on screen" and "A parse failure partway through the array leaves the cards for earlier rows in place." The user ends up with an error toast on top of a list that looks finished, with no sign of which requests are missing. The missing rows may well be the ones with a cancel or receipt button the user needs.

The toasts have the same per-row shape. Two "false" rows queue two identical "خطا در ارتباط" toasts, each for the long duration. Several "ENo" rows do the same with the no-requests text. The comment admits that several "false" rows queue several toasts. Any toasts shown for rows before a parse failure have also already been posted by the time the catch adds its own.

I want the listener to treat the response as a whole. It reads the entire array first and only then changes what is on screen. The smallest way to get this, without touching the card-building code, is to keep the single loop but send the separator and card into a local list of pending views instead of into `mainLayout`. Attaching happens after the loop, and that point is reached only if no `JSONException` was thrown. If the array fails partway, the views built for earlier rows are simply dropped with the local list and the screen stays empty.

I considered a separate validation pass before the existing loop. It would re-read every key of every "true" row and throw early, then let the existing loop build and attach as it does now. But it would duplicate the list of field names, and the two copies would drift apart the next time a field is added to the card. Queuing the views keeps one place that reads the fields.

I also considered moving the card construction into its own method and building from a list of parsed rows. That means re-indenting and rewriting a long block that has nothing wrong with it. Queuing the finished views gives the same all-or-nothing outcome with far fewer moving parts.

For the toasts, the "false" and "ENo" branches only raise a boolean flag. After the loop, each flag shows its toast at most once. The empty-array case already set the no-requests toast, so I fold it into the same flag by starting it as `response.length()<1`. An empty array therefore still produces exactly one no-requests toast. The "ENo" text and the empty-array text are the same string today, so merging them changes no wording. Any other `result` value is still skipped silently, as now, and does not raise either flag.

When both flags are set, I show the connection toast first and the no-requests toast second. Today the order follows the rows in the array, so a response with "ENo" before "false" currently shows the no-requests toast first. A fixed order is simpler and neither message depends on the other, so I accept that small difference. When a `JSONException` occurs, the flags raised by earlier rows are not shown at all; only the catch's own toast appears. That is deliberate: the response as a whole is untrustworthy, so the single server-problem message is the accurate one.

The button listeners on the queued cards are set before attachment. Nothing can click a view that never reaches the hierarchy, so dropping the list after a failure leaves nothing dangling. The captured `requestId`, `amount` and `typePaymentEn` for each card are still the row's own values, because the card construction itself is untouched. The dialog is still dismissed exactly once on the success path, after the views are attached, and once in the catch.

The separator-before-card pairing stays as it is. The pending list receives the line and then the card for each row, and the attach loop goes through the list in insertion order. The final layout is therefore identical to today's for a well-formed response: line, card, line, card, in array order. `mainLayout` is still emptied by `removeAllViews` in `onCreateView` before the response can arrive, so the attach loop adds onto an empty container just as the per-row adds do now.

Here are two worked examples. Take an array with a valid "true" row A followed by a "true" row B that lacks "date". Today card A and its separator are on screen, `getString("date")` on B throws, and the user sees card A plus the ".در اتصال شما به سرور مشکلی به وجود آمده است" toast. Under the new lines, card A is built into the pending list, B throws, the catch shows the same toast and dismisses the dialog, and `mainLayout` stays empty. Now take the array [{"result":"false"},{"result":"false"}]. Today it posts two "خطا در ارتباط" toasts. Under the new lines, `connectionFailed` becomes true twice and one toast is shown after the loop.

For a plain well-formed response of three "true" rows, both versions end with three separators and three cards in the same order and no toast. For [{"result":"ENo"}], both show one no-requests toast and no cards. For an empty array, both show one no-requests toast.

The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports. I also rewrite the comments that describe the old behaviour. Those are the one about cards staying after a failure inside the loop, the one above the catch, the one above the toast branches that mentions several toasts being queued, and the separator comment, which now talks about queuing rather than adding. The comment on `mainLayout` as a field still holds, since it still receives one separator and one card per row.

A test should feed the list listener a response whose second "true" row is missing a key and assert that `mainLayout` has no children afterwards and that the dialog is dismissed. A second case should send two "false" rows and assert that exactly one toast is shown. A third should send a well-formed array of two rows and check for four children in line, card, line, card order. The existing check that tapping the list button yields this fragment, including when the user leaves before the reply arrives, must keep passing, since the detach guard at the top of the listener is unchanged.

@@ -39,7 +39,9 @@
 import helpClass.CustomJsonArrayRequest;
 import helpClass.Help;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -133,24 +135,26 @@
                 // close.
                 if (!isAdded()) return;
                 try {
-                    // An empty array shows the no-requests toast, and the loop below then runs
-                    // zero times.
-                    if(response.length()<1){
-                        Toast.makeText(getActivity(), "برای شما هیچ درخواست درحال انجامی ثبت نگردیده است", Toast.LENGTH_LONG).show();
-                    }
-                    // "false" and "ENo" rows each show a toast, "true" rows build a card, and any
-                    // other value is skipped silently. Several "false" rows therefore queue
-                    // several toasts.
+                    // Cards are only queued while the array is read; nothing reaches mainLayout
+                    // until every row has been parsed, so a failure partway through leaves the
+                    // list empty instead of half built.
+                    List<View> pendingViews = new ArrayList<View>();
+                    // Each notice is shown at most once after the loop, however many rows ask
+                    // for it. An empty array counts as having no requests, and the loop below
+                    // then runs zero times.
+                    boolean connectionFailed = false;
+                    boolean noRequests = response.length()<1;
+                    // "false" and "ENo" rows only raise their flag, "true" rows build a card, and
+                    // any other value is skipped silently.
                     for(int i=0;i<response.length();i++){
                         // getString throws JSONException when a key is missing; that jumps to the
-                        // catch at the end, and cards already added for earlier rows stay on
-                        // screen.
+                        // catch at the end before any queued card has been attached.
                         JSONObject person = (JSONObject) response.get(i);
                         String result = person.getString("result");
                         if (result.equals("false")) {
-                            Toast.makeText(getActivity(), "خطا در ارتباط", Toast.LENGTH_LONG).show();
+                            connectionFailed = true;
                         } else if  (result.equals("ENo")) {
-                            Toast.makeText(getActivity(), "برای شما هیچ درخواست درحال انجامی ثبت نگردیده است", Toast.LENGTH_LONG).show();
+                            noRequests = true;
                         } else if (result.equals("true")) {
                             String amount = person.getString("amount");
                             String date = person.getString("date");
@@ -517,17 +521,28 @@
                                     }
                                 });
                             }
-                            // The separator goes in before its card, so each card is preceded by a
-                            // line.
-                            mainLayout.addView(line);
-                            mainLayout.addView(linearBack);
+                            // The separator is queued before its card, so each card is preceded by
+                            // a line once the views are attached.
+                            pendingViews.add(line);
+                            pendingViews.add(linearBack);
                         }
+                    }
+                    // Reached only when the whole array parsed; the queued views are attached in
+                    // row order.
+                    for (View pending : pendingViews) {
+                        mainLayout.addView(pending);
+                    }
+                    if (connectionFailed) {
+                        Toast.makeText(getActivity(), "خطا در ارتباط", Toast.LENGTH_LONG).show();
+                    }
+                    if (noRequests) {
+                        Toast.makeText(getActivity(), "برای شما هیچ درخواست درحال انجامی ثبت نگردیده است", Toast.LENGTH_LONG).show();
                     }
                     // Dismissed once, after every row has been handled.
                     progress.dismiss();
                 } catch (JSONException e) {
-                    // A parse failure partway through the array leaves the cards for earlier rows
-                    // in place.
+                    // A parse failure anywhere in the array attaches no card at all, since the
+                    // views built for earlier rows were only queued.
                     Toast.makeText(getActivity(), ".در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                     progress.dismiss();
